The recorder always opens the front camera, and the back one only when there is no front camera. Users who want to film something in front of them, and not themselves, have no way to do so. The recording screen needs a way to flip the live preview between the front and back lenses before recording starts. The choice should survive the activity being paused and resumed. The screen also needs to know whether a flip is possible, so it can hide the control on devices whose cameras all face one way. Flipping must be refused while a recording is running or still being set up, so the file in progress is never broken.

Camera selection today is fixed. chooseCameraId walks the id list and returns the first id whose LENS_FACING is LENS_FACING_FRONT. If none matches, it returns the first id listed, or null when there are none. No field or parameter influences that choice, so the front camera always wins. The activity builds this helper with itself and the texture view and then only drives onResume, onPause, startRecordingVideo, stopRecordingVideo and getMediaPath. Nothing it can call today selects the back camera.

Take a phone listing id "0" as back and id "1" as front. The present lines return "1" every time. On a device listing only "0", a back camera, the loop finds no front lens and falls back to ids[0], so "0". The feature has to make the first case able to return "0" on request. It must leave the second case alone.

I want a remembered preference rather than a one-shot argument. A boolean field, mPreferFrontFacing, starts true so the first open behaves exactly as today. chooseCameraId asks for that facing first and falls back to the first listed id as before. Because the field lives on the helper and is never reset by closeCamera or onPause, onResume reopens whichever lens was last selected. That gives the "kept across pause and resume" part without extra work. I considered passing the facing into openCamera instead. But openCamera is also entered from onSurfaceTextureAvailable, which only knows a width and height. A field is the only thing both entry paths can read.

The lens search is worth pulling out into a small findCameraId(manager, lensFacing) that returns the first matching id or null. chooseCameraId then becomes a preferred lookup plus the old fallback. The same helper lets me answer "is there a camera facing the other way?" without opening anything. For the back preference I look for LENS_FACING_BACK explicitly. Otherwise an external camera listed first would count as "back".

The public surface is switchCamera, canSwitchCamera and isFrontFacing. canSwitchCamera looks for a lens facing opposite to mIsFrontFacing, which openCamera already sets from the characteristics of the camera it really opened. So the answer reflects the open camera, not the wish. On the back-only device, mIsFrontFacing is false and findCameraId looks for LENS_FACING_FRONT. It finds nothing, so canSwitchCamera is false and switchCamera returns false without touching the camera. On the two-camera phone with "1" open, it looks for back, finds "0", and reports true. Before the first open, mIsFrontFacing is false, so the question is about a front lens. That is harmless because the UI only needs the answer once the preview is up.

switchCamera flips the preference to the opposite of the real facing, calls closeCamera, then openCamera with the view's current width and height. closeCamera already closes the session and the device and releases the recorder. openCamera already re-picks sizes, re-fits the aspect ratio and transform for the new sensor, creates a fresh MediaRecorder and opens the device. So no other lifecycle code needs to change. The background thread stays up, because only onPause stops it. With "1" open on the two-camera phone, a switch sets mPreferFrontFacing to false, chooseCameraId returns "0", and mIsFrontFacing becomes false after the open. A second switch goes back to "1".

The semaphore is the delicate part. closeCamera blocks on acquire until a pending open releases its permit from mStateCallback. That callback is delivered on the calling thread's looper, because openCamera passes a null handler. If switchCamera ran on the UI thread while an open was still in flight, acquire would wait for a callback that can only run on the very thread that is waiting. So switchCamera refuses when mCameraDevice is null. onOpened assigns mCameraDevice before it releases the permit, and both happen on the UI thread. Once switchCamera sees a non-null device, the permit is free. The same null check covers the case where onDisconnected or onError already dropped the device. It also refuses when the texture is not available, because openCamera needs a live view size and startPreview would bail out anyway.

Recording must block the switch. mIsRecordingVideo covers a running recording. There is a gap between startRecordingVideo and the UI-thread runnable that sets mIsRecordingVideo to true and calls mMediaRecorder.start(). During that gap the session is being configured on the background handler and the flag is still false. If a switch closed the camera there, the queued runnable would later call start() on the new, unprepared recorder that openCamera creates, which throws. So I add mIsStartingRecording. It is set just before createCaptureSession in startRecordingVideo. It is cleared in the UI runnable right before mIsRecordingVideo becomes true, in onConfigureFailed, and in the catch block that resets the recorder and restores the preview. onConfigureFailed runs on the background thread while switchCamera reads the flag on the UI thread. So this one field is volatile, even though the neighbouring flags are not.

There is one more way the flag could stick. If the camera is closed while a session is still being configured, neither session callback may ever arrive, and the flag would stay true forever and block all later switches. closeCamera is the point where every session and device is torn down, so it also clears mIsStartingRecording. switchCamera itself never reaches closeCamera while the flag is set, so this reset only matters for onPause. After a pause and resume the user can switch again.

A couple of edge cases remain. The front lens is usually mirrored in what people expect to see, but nothing in this helper mirrors the preview today, and I am not adding that. The orientation hint already branches on mIsFrontFacing, and openCamera updates that field, so a recording made after a switch gets the back-camera formula automatically. If the camera or microphone permission was revoked between opens, openCamera returns early after closeCamera has already run, and the preview stays dark. That matches what onResume does today in the same situation, and the activity probably re-requests permissions on resume anyway. switchCamera still returns true there, because it did close and attempt the reopen. Its doc only promises false for the refusal cases.

Callers keep working unchanged. The constructor, onResume, onPause, the recording methods and getMediaPath keep their signatures and behaviour. The default preference reproduces the old front-first choice with the same fallback, so an activity that never calls the new methods sees no difference. The class doc describes the camera choice and the file header comment walks through the helper's methods, so they get a sentence about switching and about the preference surviving a pause. The chooseCameraId doc is rewritten to describe the preferred facing. The old closeCamera, openCamera and recorder comments stay true as they are.

A test on a device or emulator with both lenses should pin down the following. The first open reports isFrontFacing true. switchCamera returns true and isFrontFacing turns false once onOpened has run. A pause and resume afterwards reopens the back lens. switchCamera returns false while isRecordingVideo is true, and also when called directly after startRecordingVideo, before the recorder starts. On a configuration with only a back lens, canSwitchCamera is false and switchCamera leaves the open camera untouched.

@@ -4,9 +4,10 @@
  * is available, and the device state callback then builds a preview-only capture session.
  * startRecordingVideo prepares the recorder and swaps in a session that feeds both the texture and
  * the recorder surface, starting the recorder on the UI thread once that session is configured.
- * stopRecordingVideo resets the recorder and returns to preview. A one-permit semaphore pairs each
- * camera open with its close, and onPause stops any recording, closes the camera and recorder,
- * then ends the background thread.
+ * stopRecordingVideo resets the recorder and returns to preview. switchCamera closes the open
+ * camera and reopens the one facing the other way, refusing while a recording runs or is being
+ * set up. A one-permit semaphore pairs each camera open with its close, and onPause stops any
+ * recording, closes the camera and recorder, then ends the background thread.
  */
 package com.lanvitia.peopledesk.videoupload.video.cameraapi2;
 
@@ -51,7 +52,9 @@
 /**
  * Records a video through the Camera2 API: shows the front camera (the back one when there is no
  * front camera) on an AutoFitTextureView and records it with MediaRecorder into an mp4 file in the
- * app's files folder. Call onResume and onPause from the activity's lifecycle.
+ * app's files folder. switchCamera moves the preview between the front and back lenses while no
+ * recording is running, and the choice is kept across onPause and onResume. Call onResume and
+ * onPause from the activity's lifecycle.
  */
 public class CameraAPI2Helper {
 
@@ -79,12 +82,23 @@
      */
     private int mSensorOrientation;
     private boolean mIsFrontFacing;
+    /**
+     * Which lens chooseCameraId looks for first: the front one when true, the back one when false.
+     * It is not reset by closeCamera or onPause, so onResume reopens the lens last switched to.
+     */
+    private boolean mPreferFrontFacing = true;
     private MediaRecorder mMediaRecorder;
     /**
      * Set true only on the UI thread once the recording session is configured and the recorder
      * started, so it stays false while recording is being set up.
      */
     private boolean mIsRecordingVideo;
+    /**
+     * True from the moment startRecordingVideo asks for the recording session until the recorder
+     * is started or the setup fails; switchCamera refuses while it is set. Written on the
+     * background thread by onConfigureFailed, hence volatile.
+     */
+    private volatile boolean mIsStartingRecording;
     private String mNextVideoAbsolutePath;
     private HandlerThread mBackgroundThread;
     /**
@@ -209,6 +223,51 @@
         return mIsRecordingVideo;
     }
 
+    /**
+     * Whether the camera last opened faces the user; false before the first open.
+     */
+    public boolean isFrontFacing() {
+        return mIsFrontFacing;
+    }
+
+    /**
+     * Whether the device has a camera facing the other way from the one last opened, so a switch
+     * control can be hidden on devices whose cameras all face one way.
+     */
+    public boolean canSwitchCamera() {
+        if (activity == null) {
+            return false;
+        }
+        int otherFacing = mIsFrontFacing
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return findCameraId(manager, otherFacing) != null;
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Cannot access the camera.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the open camera and reopens the one facing the other way, keeping that choice for
+     * later onResume calls. Returns false and changes nothing while a recording runs or is being
+     * set up, while no camera is open or the texture is gone, or when canSwitchCamera is false.
+     * The camera must be open because closeCamera would otherwise wait on an open whose callback
+     * runs on this same thread.
+     */
+    public boolean switchCamera() {
+        if (mIsRecordingVideo || mIsStartingRecording || mCameraDevice == null
+                || !mTextureView.isAvailable() || !canSwitchCamera()) {
+            return false;
+        }
+        mPreferFrontFacing = !mIsFrontFacing;
+        closeCamera();
+        openCamera(mTextureView.getWidth(), mTextureView.getHeight());
+        return true;
+    }
+
     private void startBackgroundThread() {
         // Returns when a thread already exists, so repeated onResume calls keep a single thread.
         if (mBackgroundThread != null) {
@@ -236,18 +295,33 @@
     }
 
     /**
-     * Queries each id's characteristics in list order and returns the first reporting
-     * LENS_FACING_FRONT, else the first id listed, or null when the device lists no camera.
+     * Returns the first id in list order reporting the preferred facing, LENS_FACING_FRONT when
+     * mPreferFrontFacing is true and LENS_FACING_BACK otherwise, else the first id listed, or null
+     * when the device lists no camera.
      */
     private String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        String preferred = findCameraId(manager, mPreferFrontFacing
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK);
+        if (preferred != null) {
+            return preferred;
+        }
         String[] ids = manager.getCameraIdList();
-        for (String id : ids) {
+        return ids.length > 0 ? ids[0] : null;
+    }
+
+    /**
+     * Queries each id's characteristics in list order and returns the first whose LENS_FACING
+     * equals lensFacing, or null when none does.
+     */
+    private String findCameraId(CameraManager manager, int lensFacing) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
             Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            if (facing != null && facing == lensFacing) {
                 return id;
             }
         }
-        return ids.length > 0 ? ids[0] : null;
+        return null;
     }
 
     /**
@@ -317,6 +391,9 @@
             // mStateCallback, so the device is never closed halfway through opening.
             mCameraOpenCloseLock.acquire();
             closePreviewSession();
+            // A recording session still being configured may never report back once the camera
+            // closes, so the setup flag is cleared here rather than left blocking switchCamera.
+            mIsStartingRecording = false;
             if (mCameraDevice != null) {
                 mCameraDevice.close();
                 mCameraDevice = null;
@@ -479,6 +556,9 @@
             Surface recorderSurface = mMediaRecorder.getSurface();
             surfaces.add(recorderSurface);
             mPreviewBuilder.addTarget(recorderSurface);
+            // Until the recorder is started on the UI thread, switchCamera must not replace the
+            // camera and recorder under the session being configured.
+            mIsStartingRecording = true;
             mCameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
@@ -489,6 +569,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mIsStartingRecording = false;
                             mIsRecordingVideo = true;
                             mMediaRecorder.start();
                         }
@@ -497,6 +578,7 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
+                    mIsStartingRecording = false;
                     Log.e(TAG, "Recording configuration failed");
                 }
             }, mBackgroundHandler);
@@ -504,6 +586,7 @@
             // On failure the recorder is reset to its idle state and the preview-only session is
             // restored.
             e.printStackTrace();
+            mIsStartingRecording = false;
             mMediaRecorder.reset();
             startPreview();
         }
